Resuming from the pause dialog is harder to follow than it needs to be. The fade time is written twice, once for the layer and once for the mask, in two different styles. The step after the fade is a hand-written action class that goes through a static wrapper only to reach the back-key pop. The lookup of the current screen is also spelled out separately for pushing and for popping the back-key handler. I want this tidied into one fade length and one shared fade-and-remove step, with no change to what the player sees or hears.

Today `on_resume` builds two sequences by hand. The layer gets `Actions.fadeOut(0.2f)`, then an anonymous `Action` subclass, then `Actions.removeActor()`. The mask gets `Actions.alpha(0, 0.2f)` and `Actions.removeActor()`. Both describe the same thing: fade to transparent over the same time, then leave the stage. One says it with `fadeOut` and the other with `alpha`, and the literal 0.2f appears twice. If someone changes the pause fade later, they have to notice both numbers. If they change only one, the mask and the dialog drift apart on screen.

The anonymous `Action` only runs a piece of code once. Its `act` sends `MessageChannels.UI_RESUME` through the hub, calls `popLayer(PauseLayer.this)` and returns true so it finishes at once. Scene2d already has a stock action for this, `Actions.run`, which wraps a `Runnable` and completes after one call. With that, the custom `act` override and its return value go away. `popLayer` exists only, as its own comment says, as a static entry for that anonymous class. A `Runnable` declared inside the instance method can call the private `_pop` directly, so the indirection serves nothing there. I keep `popLayer` itself, since it is package-visible and other classes in the package may call it, but it becomes a thin delegate and its comment has to stop claiming it is what `on_resume` uses.

The back-key bookkeeping has a similar small duplication. `onEnter` pushes with `Utils.getBaseGame().getBaseScreen()` and `_pop` pops with the same chain written out again into a local. Push and pop must reach the same screen, or the handler stack goes out of balance. One private accessor used by both makes that pairing plain to see.

For the fade I add a single constant, `FADE_TIME`, holding 0.2f, and a helper `fadeOutAndRemove` in two forms. One takes an action to run between the fade and the removal, for the layer. The other takes nothing, for the mask. I considered one varargs method that builds a `SequenceAction` in a loop. That needs a new import and a loop where two one-line overloads are clearer. Passing null for the mask's middle step would also mean `Actions.sequence` receiving a null action, which I do not want to rely on. The two overloads each return a plain `Actions.sequence(...)` call.

Behaviour must stay exactly as it is. In scene2d, `fadeOut(d)` is defined as `alpha(0, d)` with no interpolation, so moving the mask from `alpha(0, 0.2f)` to `fadeOut(FADE_TIME)` gives the same frames. Take a frame delta of 0.1 s. Today the mask is at half alpha after the first frame, fully transparent after the second, and removed on the third. With the new lines it is the same, because the duration is still 0.2 s. The layer likewise fades over 0.2 s. On the frame the fade completes, the sequence moves to the run action, which sends the resume message and pops the back-key handler. After that the actor is removed, in the same order as now. The `resuming` guard, the disabled touch, the immediate `resumeBGM` and `playLoopSound` calls and `closeFeatureView` are untouched.

`RunnableAction` comes from the action pool. That is different from allocating an anonymous object, but the sequence frees it back to the pool when it finishes, so nothing leaks. Each resume still creates at most one such step, because `resuming` blocks a second pass. The comment above `on_resume` talks of a "custom action". I reword that to the action run after the fade, and keep its description of the 0.2 s fade, which the constant still matches.

Callers see no difference. `UpperLayer` still constructs `new PauseLayer(0)` and calls `setup(getStage())`, and neither of those changes. The UI test waits for the layer to vanish within 2000 ms and taps its "menu" button, and both depend only on the fade completing and on `removeActor` running, which still happens after 0.2 s.

A test that pins this down would open the pause layer and fire resume twice in a row, once by button and once by back key. It would then step the stage past 0.2 s and check three things: the `UI_RESUME` message goes out once, the back-key handler stack is back to its size before the pause, and both the layer and the mask have left their parent.

@@ -31,6 +31,10 @@
 	public static final String TAG = "PauseLayer";
 	public static final int TAG_MENU = 1;
 	public static final int TAG_RESUME = 2;
+	/**
+	 * Time in seconds for the layer and its mask to fade out when resuming.
+	 */
+	static final float FADE_TIME = 0.2f;
 	
 	/**
 	 * The tag goes to the UIEffect constructor; the name lets other code find the layer by TAG.
@@ -58,27 +62,21 @@
 
 	/**
 	 * Runs once, so a second resume (the back key again, which disabled touch does not stop) does
-	 * nothing during the 0.2 s fade. After the fade, the custom action sends message 21 and pops the
-	 * back-key handler, and then the layer removes itself. The mask fades and goes in parallel.
+	 * nothing during the 0.2 s fade. After the fade, the action run next sends message 21 and pops
+	 * the back-key handler, and then the layer removes itself. The mask fades and goes in parallel.
 	 */
 	void on_resume(){
 		if (resuming) return;
 		resuming = true;
 		this.setTouchable(Touchable.disabled);
-		this.addAction(Actions.sequence(
-				Actions.fadeOut(0.2f),
-				new Action(){
-					
-					@Override
-					public boolean act(float delta) {
-						PlatformDC.get().getHub().sendMessage(null, MessageChannels.UI_RESUME);
-						popLayer(PauseLayer.this);
-						
-						return true;
-					}
-				},
-				Actions.removeActor()));
-		mask.addAction(Actions.sequence( Actions.alpha(0, 0.2f), Actions.removeActor() ));
+		this.addAction(fadeOutAndRemove(Actions.run(new Runnable(){
+			@Override
+			public void run() {
+				PlatformDC.get().getHub().sendMessage(null, MessageChannels.UI_RESUME);
+				_pop();
+			}
+		})));
+		mask.addAction(fadeOutAndRemove());
 		// Music and the spinning loop restart at once while the fade is still running; onEnter
 		// stopped the loop.
 		PlatformDC.get().getPlayer().resumeBGM();
@@ -131,15 +129,32 @@
 	}
 	
 	/**
-	 * Static entry used from the anonymous Action in on_resume to pop the back-key handler.
+	 * Pops the given layer's back-key handler; same as what on_resume does after its fade.
 	 */
 	static void popLayer(PauseLayer layer){
 		layer._pop();
 	}
 	
 	private void _pop(){
-        BaseScreen bs = Utils.getBaseGame().getBaseScreen();
-        BackKeyObject.pop(bs, this);
+        BackKeyObject.pop(screen(), this);
+	}
+	
+	/**
+	 * The screen whose back-key stack this layer pushes to and pops from.
+	 */
+	private static BaseScreen screen(){
+		return Utils.getBaseGame().getBaseScreen();
+	}
+	
+	/**
+	 * Fades an actor out over FADE_TIME, runs afterFade, then removes the actor.
+	 */
+	private static Action fadeOutAndRemove(Action afterFade){
+		return Actions.sequence(Actions.fadeOut(FADE_TIME), afterFade, Actions.removeActor());
+	}
+	
+	private static Action fadeOutAndRemove(){
+		return Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.removeActor());
 	}
 
 	@Override
@@ -150,7 +165,7 @@
 	
 	@Override
 	protected void onEnter() {
-		BackKeyObject.push(Utils.getBaseGame().getBaseScreen(), this);
+		BackKeyObject.push(screen(), this);
 
 		getParent().addActorBefore(this, mask);
 
